Typing a hymn number in the drawer's search box and pressing the keyboard's search or enter key does nothing today. The list filters as you type, but you still have to find the right row and tap it. Most people reach for a hymn by its number, so this costs an extra step every time. Submitting a search should open the hymn whose number was typed. It should also open the only hymn left when the filter leaves exactly one match. The drawer should then close with the search cleared. When the query names no single hymn, submitting should behave as it does now.

At present the query listener on `searchView` does real work only in `onQueryTextChange`. For every keystroke it walks `hymns`, lowercases the title and the query, and keeps each hymn whose number or title contains the query. It builds a fresh two-argument `HymnItem` for each match and hands the result to `adapter.setHymns`. `onQueryTextSubmit` just returns false. So pressing search only hands control back to the SearchView's default handling, and in a drawer with no searchable configuration that probably does nothing visible. The only way to open a hymn is to tap a row, which reaches `onHymnSelected` through the adapter.

The gap is plain in the code: the filtering knows which hymns match, but nothing acts on a submitted query. Someone who types "12" sees a list starting with 12 and also holding 112, 120 and the rest. They must then aim at the right row, even though the number they typed already names the hymn.

What I want on submit is this. First, look for a hymn whose number equals the query, trimmed, ignoring case in case any numbers carry letter suffixes. Second, if there is no exact number, run the same filter the list uses and accept the result only when exactly one hymn remains. If either rule gives a number, open that hymn. Otherwise return false as today, so the list stays filtered and nothing else changes.

The filter itself needs to be reachable from two places now, so I pull the loop out of `onQueryTextChange` into a private method that takes the raw query and returns the matches. I keep it exactly as it is. Number and title are tested with `contains` against the lowercased query. Matches are still built with `new HymnItem(number, title)`, so the adapter gets the same kind of items it gets now. `onQueryTextChange` then becomes one call that hands the filtered list to the adapter and returns false as before. Sharing the method matters. If the single-match rule ran its own variant of the matching, what the user sees and what submit opens could drift apart.

For opening, I route through this fragment's own `onHymnSelected` rather than calling `listener.onHymnSelected` directly. That method already forwards the number to the host and then closes the drawer with `drawerLayout.closeDrawer(navContainer)`. A submitted search should end exactly like a tap. Reusing it keeps the two paths identical and avoids a second copy of the drawer-closing step. It also means submit depends on `setupDrawer` having run, just as a tap does. I widen that method's javadoc to say it must come before any tap or submitted search. The host activity already calls `setupDrawer` right after finding the fragment, so nothing changes for it.

Before opening, the search should be cleared, so the next visit to the drawer shows the full list and not a stale single row. I add a small private method that calls `searchView.setQuery("", false)`, then `searchView.clearFocus()`, then `adapter.setHymns(hymns)`. The order matters. Setting the query to empty probably fires `onQueryTextChange("")`, and that runs the filter with an empty string. Every hymn contains the empty string, so the adapter would get the whole list, but as rebuilt two-argument items. Calling `adapter.setHymns(hymns)` afterwards puts back the original full list, the same one the close listener restores. Clearing focus should drop the soft keyboard, so it does not sit over the hymn being opened. I pass false for submit so that clearing cannot loop back into `onQueryTextSubmit`.

Returning true from `onQueryTextSubmit` when a hymn is opened tells the SearchView the submit was handled. Returning false when nothing matched keeps today's behaviour exactly for every query that does not name a single hymn.

Two examples with a list holding 12 "Amazing Grace", 112 and 120. Typing "12" and submitting: today the list shows 12, 112 and 120 and the submit does nothing. With the change, the exact-number pass finds 12, the search clears, the host gets "12" and the drawer closes. Typing "grace" with only "Amazing Grace" containing that word: today submit again does nothing. With the change, no hymn has the number "grace", so the fallback filters, finds exactly one match and opens hymn 12 the same way. Typing "lord" where several titles match: both today and after the change, submit leaves the filtered list on screen.

Edge cases. An empty or all-space query gives no number. I guard for that even though the SearchView probably refuses to submit empty text. A query with surrounding spaces, such as " 12 ", still hits the exact number because I trim for that comparison. The fallback filter uses the untrimmed query so it matches what the list already shows. Leading zeros such as "012" do not equal "12". Such a query falls to the fallback, where 012 is not contained in 12, so nothing opens. That is conservative, and I leave it alone rather than guess at a numbering convention. Since the exact pass runs first, an exact number wins even when it is also a substring of other numbers, which is the point of the feature.

I leave the tap path untouched. Tapping a row forwards the number and closes the drawer as before, without clearing the query, so anything a host relies on there stays the same. The `OnHymnSelectedListener` interface and its method name stay as they are, so the host activity that implements it compiles and behaves unchanged. Its javadoc now mentions hymns opened from a search as well as tapped ones, since the host will receive both. The class header comment gets a sentence describing submit, because its account of how hymns reach the host would otherwise be incomplete.

A test should pin down four things. Submitting an exact number opens that hymn even when the filter shows several rows. Submitting a query with exactly one filtered match opens that match. Submitting a query with zero or several matches and no exact number returns false and invokes no listener. After a successful submit, the adapter holds the original full list and the query is empty.

@@ -3,7 +3,8 @@
  * keeps the host activity as the selection listener, onCreateView inflates the list, search box
  * and logo, and onViewCreated loads the hymns and wires search. The host must then call
  * setupDrawer to attach the drawer layout and toolbar toggle. A tap on a hymn is forwarded to the
- * host with its number, and the drawer then closes.
+ * host with its number, and the drawer then closes. Submitting a search does the same when the
+ * query is a hymn's number or leaves exactly one matching hymn; the search is cleared first.
  */
 package com.galsadex.cocenglishhymnay.ui;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Must be called before any hymn tap, since onHymnSelected uses the drawerLayout and
+     * Must be called before any hymn tap or submitted search, since onHymnSelected uses the drawerLayout and
      * navContainer set here. id names the view holding this fragment, which closeDrawer needs.
      */
     public void setupDrawer(int id, DrawerLayout layout, Toolbar toolbar) {
@@ -139,21 +140,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting opens a hymn when the query names one; otherwise the filtered list stays
+                // and the SearchView keeps its default handling.
+                String number = findSubmittedHymn(s);
+                if (number == null) {
+                    return false;
+                }
+                clearSearch();
+                onHymnSelected(number);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<HymnItem> results = new ArrayList<HymnItem>();
-                for (int i = 0; i < hymns.size(); i++) {
-                    String number = hymns.get(i).getNumber();
-                    String title = hymns.get(i).getTitle().toLowerCase();
-                    String query = newText.toLowerCase();
-                    if (number.contains(query) || title.contains(query)) {
-                        results.add(new HymnItem(hymns.get(i).getNumber(), hymns.get(i).getTitle()));
-                    }
-                }
-                adapter.setHymns(results);
+                adapter.setHymns(filterHymns(newText));
                 // Returning false leaves default handling to the SearchView.
                 return false;
             }
@@ -169,7 +169,55 @@
     }
 
     /**
-     * Implemented by the host activity to receive the number of the hymn tapped in the list.
+     * Returns the hymns whose number or title contains the query, ignoring case in the title.
+     */
+    private ArrayList<HymnItem> filterHymns(String newText) {
+        ArrayList<HymnItem> results = new ArrayList<HymnItem>();
+        for (int i = 0; i < hymns.size(); i++) {
+            String number = hymns.get(i).getNumber();
+            String title = hymns.get(i).getTitle().toLowerCase();
+            String query = newText.toLowerCase();
+            if (number.contains(query) || title.contains(query)) {
+                results.add(new HymnItem(hymns.get(i).getNumber(), hymns.get(i).getTitle()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Picks the hymn a submitted search refers to: the hymn whose number equals the trimmed query,
+     * or else the only hymn left by the filter. Returns null when neither applies.
+     */
+    private String findSubmittedHymn(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < hymns.size(); i++) {
+            if (hymns.get(i).getNumber().equalsIgnoreCase(trimmed)) {
+                return hymns.get(i).getNumber();
+            }
+        }
+        ArrayList<HymnItem> results = filterHymns(query);
+        if (results.size() == 1) {
+            return results.get(0).getNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the search box, drops its focus and puts the full list back. The full list is set
+     * last because clearing the query runs the filter once more.
+     */
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        adapter.setHymns(hymns);
+    }
+
+    /**
+     * Implemented by the host activity to receive the number of the hymn tapped in the list or
+     * opened from a submitted search.
      */
     public interface OnHymnSelectedListener {
         void onHymnSelected(String hymnNumber);
